The custom device dialog binding checks that its four buttons, button container, message and title all exist, and then throws every one of them away. The instance it returns holds nothing, so a caller still has to look up each view again by id to wire up clicks or set text. The binding also only inflates without a parent, and it cannot be used on a hierarchy that is already inflated. The binding should keep the root and the seven checked views and expose them. It should also support inflating into a parent and binding an existing view. The current failure messages and the order of the checks must stay the same.

Right now `inflate(LayoutInflater)` inflates `R.layout.custom_device_dialog` with a null parent and runs seven lookups through `ViewLookup.findChildViewById` inside the labelled `missingId` block. The first missing view breaks out of the block, and the method throws a NullPointerException that names that id. If every lookup passes, the root is cast to `LinearLayout` into `rootView_`, and the method returns `new CustomDeviceDialogBinding()`. That no-argument constructor has an empty body. The locals `btnAccess`, `btnCancel`, `btnDelete`, `btnSleep`, `buttonContainer`, `message`, `title` and `rootView_` all go out of scope unused. The header comment even says the instance holds no views.

So all the work of proving that the views exist is wasted. A dialog using this class has to call `findViewById` again for each button and text view, and it has to repeat type choices that the binding already made. One example is that `btn_cancel` is a plain `Button` while the other three are `MaterialButton`. It also cannot get the root back from the binding. It only has whatever it passed to the inflater, and that is not the inflated view.

The fix is to give the class final fields: a private `rootView` of type `LinearLayout`, and public fields for the seven children with exactly the types the lookups already use. A private constructor takes all eight and assigns them. The success path then returns `new CustomDeviceDialogBinding(rootView_, btnAccess, btnCancel, btnDelete, btnSleep, buttonContainer, message, title)`. This puts the cast that already exists to use. A `getRoot()` accessor returns the `LinearLayout` root, so a caller can hand it to a dialog builder.

I keep the public no-argument constructor. Other code may construct the class that way, and removing it would break compilation for such code. It now delegates to the private constructor with eight nulls, and a comment explains that such an instance holds no root and no views. For that reason I don't mark the fields or the private constructor parameters `@NonNull`. The annotation would be false for that one path. The javadoc on `getRoot()` says it may return null for an instance built with the public constructor.

The second half of the need is reuse. I move the lookup block as it stands into a new `public static bind(View rootView)`. I name the parameter `rootView` so the lookups, the cast and `rootView.getResources().getResourceName(id)` keep reading the same. A new overload `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates with the given parent but passes false to the inflater. If `attachToParent` is set, it calls `parent.addView(root)` itself, and then it returns `bind(root)`. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. I do it this way, and not by keeping three copies of the lookups, because the labelled block and the id-to-name message are the careful part and should exist once.

Why inflate with the parent and attach by hand, instead of letting the inflater attach? When the inflater attaches, it returns the parent, not the inflated root. `bind` would then search from the parent and cast the parent to `LinearLayout`, which is wrong. Inflating with `parent` but `false` still gives the root layout params from the parent, and it keeps the returned view as our root. The new imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark that parameter, since null is the normal value for a dialog.

Edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That is a caller error, and the javadoc says the parent is optional only when not attaching. `bind` on a view whose layout has all seven ids but whose root is not a `LinearLayout` still throws ClassCastException only after every lookup has passed, so the existing comment about the cast stays true. When a view is missing, the label, the order of the checks and the message text "Missing required view with ID: " followed by the resource name are untouched. The header comment has to change: it should say the layout is bound rather than only inflated, and that the returned instance holds the root and all seven views.

Take a concrete case. Under the current code, `inflate(inflater)` on a correct layout returns an instance with nothing in it, and there is no way to get `btn_sleep` back from it. Under the new code, the same call inflates the same layout with the same null parent. It returns an instance whose `btnSleep` is the `MaterialButton` found for `R.id.btn_sleep`, and whose `getRoot()` is the inflated `LinearLayout`. Now take an existing view that contains `btn_access` and `btn_cancel` but lacks `btn_delete`. `bind(view)` leaves `id` at `R.id.btn_delete` and throws a NullPointerException whose message is the prefix followed by the resource name ending in `id/btn_delete`. That is the same message that `inflate` gives today for that layout.

A test should pin down several things. Each public field must be the same object that `findViewById` returns for its id on the bound root, and `getRoot()` must be that root. `inflate(inflater, parent, true)` must leave the root as the last child of `parent` and still bind the root, not the parent. `inflate(inflater, parent, false)` must leave the parent untouched. For each of the seven ids removed in turn, the failure message must name that id and only that id. A root of the wrong type must produce ClassCastException, not NullPointerException. The public constructor should still compile, and its `getRoot()` should return null.

Callers of `inflate(LayoutInflater)` see no change except that the returned object now carries the views. No other file in the program appears to call this class yet, so none needs to change. Dialog code that looks up these ids by hand can probably move to the fields later.

@@ -1,8 +1,8 @@
 /*
- * Inflates the custom device dialog layout and confirms that seven child views exist: four
+ * Binds the custom device dialog layout and confirms that seven child views exist: four
  * buttons, a button container, a message and a title. Lookups run in the order written, and the
  * first null one produces a NullPointerException naming its id. After all seven succeed, the root
- * is cast to LinearLayout, and the returned instance holds no views.
+ * is cast to LinearLayout, and the returned instance holds the root and all seven views.
  */
 package com.tellalor.digitStorageAndroid.databinding;
 
@@ -10,17 +10,57 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.tellalor.digitStorageAndroid.R;
 
 public final class CustomDeviceDialogBinding {
+  private final LinearLayout rootView;
+
+  public final MaterialButton btnAccess;
+
+  public final Button btnCancel;
+
+  public final MaterialButton btnDelete;
+
+  public final MaterialButton btnSleep;
+
+  public final LinearLayout buttonContainer;
+
+  public final TextView message;
+
+  public final TextView title;
+
   public CustomDeviceDialogBinding() {
+    // Kept for existing callers: an instance made this way holds no root and no views.
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  private CustomDeviceDialogBinding(LinearLayout rootView, MaterialButton btnAccess,
+      Button btnCancel, MaterialButton btnDelete, MaterialButton btnSleep,
+      LinearLayout buttonContainer, TextView message, TextView title) {
+    this.rootView = rootView;
+    this.btnAccess = btnAccess;
+    this.btnCancel = btnCancel;
+    this.btnDelete = btnDelete;
+    this.btnSleep = btnSleep;
+    this.buttonContainer = buttonContainer;
+    this.message = message;
+    this.title = title;
+  }
+
+  /**
+   * Returns the bound root, or null for an instance made with the public constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -29,7 +69,29 @@
   @NonNull
   public static CustomDeviceDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must place the root itself.
-    View rootView = inflater.inflate(R.layout.custom_device_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the view hierarchy, optionally attaching it to the given parent. The parent may be
+   * null only when attachToParent is false.
+   */
+  @NonNull
+  public static CustomDeviceDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attached by hand so the inflated root, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.custom_device_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated custom device dialog hierarchy.
+   */
+  @NonNull
+  public static CustomDeviceDialogBinding bind(@NonNull View rootView) {
     int id;
     // Any break leaves id at the failed lookup. For example, if btn_access and btn_cancel exist
     // but btn_delete does not, the message names btn_delete.
@@ -82,7 +144,8 @@
       // ClassCastException and not as a missing view.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      return new CustomDeviceDialogBinding();
+      return new CustomDeviceDialogBinding(rootView_, btnAccess, btnCancel, btnDelete, btnSleep,
+          buttonContainer, message, title);
     }
     // Turns the numeric id left by the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
